The month chart (type 2) works out its date range once, when the screen is set up, and never again. If the screen stays open past midnight and the user refreshes, the new data is drawn against yesterday's range. Over a month change, it is drawn against the whole of last month.

After a successful refresh, the month chart should run from the first of the current month to the day of that refresh, so that dates and line agree. A failed refresh should leave the chart as it was. The other chart types and the request itself must stay as they are.

The type 2 branch in `initView` takes the current time from `Calendar.getInstance()`, formats it as the end date, sets the day of month to 1, formats that as the start date, and passes both to `setDate`. This happens during setup only. `onRefresh` asks the view model for new chart data and the observer hands `yValue` to `setLineData`, but nothing on that path looks at the range again. The axis therefore belongs to the day the screen was opened, while the line belongs to the day of the latest refresh.

The request doesn't hide the gap. It sends `type` with `startDate?:""` and `endDate?:""`, and `ClueActivity` opens the month chart with `ClueChartFragment.newInstance(2)`, which stores no dates. The server most likely sees type 2 with two empty strings and picks the month so far by its own clock. A refresh after midnight then probably returns a point for the new day, which the chart has no date for.

Take a screen opened on 14 May 2024 and refreshed on 15 May. Today `setDate` has received "2024-05-01" and "2024-05-14", and it keeps those values when the answer for the 15th arrives. With the change, the success handler first calls `setDate` with "2024-05-01" and "2024-05-15", and then passes on `yValue`.

The month boundary is worse. Opened on 31 May and refreshed on 1 June, the chart keeps "2024-05-01" to "2024-05-31", while the answer probably covers a single day of June, so June's first value would sit under a May date. With the change, both ends become "2024-06-01". A range of one day isn't a new input for the chart, because opening the screen on the first of any month already produces it.

The simplest repair would be to recompute the range at the top of `onRefresh`. I don't want that, because the axis would move before the data does. Until the answer arrives, the old line would sit on the new dates, and if the request failed it would stay that way. Instead I note the day in `requestedDay` when the refresh starts and apply it in `onSuccess`, just before `setLineData`. A failure then leaves the old range and the old line together, which is stale but consistent.

Reading the clock inside `onSuccess` would also be slightly wrong. A refresh sent just before midnight and answered just after would get an axis ending on the new day, with data that was probably gathered for the old one. The day of the request is the better guess at what the answer covers. The server's clock or time zone may still differ from the phone's, but that is equally true of the range computed at setup, and I can't settle it here.

Another option is to send the computed start and end with the type 2 request, so that both sides share one range. That changes what the server receives for this type, and I don't know how it treats dates there. The request stays as it is, empty strings included, and only the chart's own range follows the day.

The range calculation moves into `showMonthUntil`, which takes a day and is used by both setup and the success handler, so the two can't drift apart. It remembers the last day it applied in `shownDay` and returns early if the chart already ends on that day. An ordinary refresh within one day therefore makes no extra `setDate` call, which matters because that call may reset something in the chart view. The comparison uses year and day of year, since two `Date` values from the same day almost never match to the millisecond.

The header binding is null until the header has been built, and chart calls before that do nothing. `showMonthUntil` has to respect this: if it recorded `shownDay` without a chart to set, a later call for the same day would be skipped and the dates would never appear. So it returns before recording anything when there is no chart view. `requestedDay` is null for every type but the month, so the success handler leaves types 1 and 3 alone. They take their range from `startDate` and `endDate`, the same values the request sends.

Two refreshes in flight across midnight share one `requestedDay`, so the first answer could briefly be drawn on the newer range until the second arrives. Tying a day to each answer would mean changing what the view model delivers, which is too much for so short a window. A success with null data still skips the whole `apply` block, so neither the range nor the line changes. If a value reaches the observer before any refresh has run, `requestedDay` is null and the range from setup stands.

A test should pin down the order and the arguments: with type 2 set up on 14 May, a successful refresh on the 15th gives `setDate` the new range before `setLineData` is called. It should also cover the step from 31 May to 1 June, a second refresh on the same day that makes no further `setDate` call, and a failed refresh after midnight that leaves the range untouched. A type 3 case should confirm that its given dates survive a refresh. Since the code reads the clock directly, such a test needs control over the device time.

@@ -3,7 +3,8 @@
  * behaviour set by a type number. One factory stores only the type in the arguments, and the other
  * also stores a start and an end date string. initView sets the chart's date range by type,
  * refresh asks the view model for chart data, and the observer passes yValue to the chart or shows
- * the error message as a toast.
+ * the error message as a toast. For the month type the observer first moves the chart's range to
+ * the day of the refresh, so a screen left open past midnight keeps its dates and line in step.
  */
 package com.galdevex.client.ui.clue
 
@@ -16,6 +17,7 @@
 import com.galdevex.client.viewmodel.ClueChartViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.Calendar
+import java.util.Date
 
 class ClueChartFragment:ClueFragment<ClueChartViewModel>() {
     /**
@@ -23,7 +25,22 @@
      * made before then do nothing.
      */
     private var headerBinding:HeaderClueChartBinding? = null
+
+    /**
+     * Last day of the month range the chart is showing, null until such a range has been set.
+     */
+    private var shownDay:Date? = null
+
+    /**
+     * Day on which the latest month refresh was sent, null for every other type. The chart only
+     * moves to it once the data has arrived.
+     */
+    private var requestedDay:Date? = null
+
     companion object {
+
+        /** Type whose range runs from the first day of the current month until today. */
+        private const val TYPE_MONTH = 2
 
         @JvmStatic
         fun newInstance(type:Int) =
@@ -51,18 +68,36 @@
         // other type leaves the chart's dates unset.
         when(type){
             1->headerBinding?.chartView?.setDate(startDate,endDate)
-            2->{
-                // From the first day of the current month until today
-                val calendar = Calendar.getInstance()
-                val end = DateStrUtils.date2String(calendar.time, "yyyy-MM-dd")
-                // Setting the day to 1 keeps the year and month, so the range runs from the first
-                // of this month to today.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                val start = DateStrUtils.date2String(calendar.time, "yyyy-MM-dd")
-                headerBinding?.chartView?.setDate(start, end)
-            }
+            TYPE_MONTH->showMonthUntil(Date())
             3->headerBinding?.chartView?.setDate(startDate,endDate)
         }
+    }
+
+    /**
+     * Sets the chart's range from the first day of the month up to the given day. Does nothing
+     * when the chart already ends on that day or when there is no header yet.
+     */
+    private fun showMonthUntil(day:Date) {
+        val chartView = headerBinding?.chartView ?: return
+        if (shownDay?.let { isSameDay(it, day) } == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        val end = DateStrUtils.date2String(calendar.time, "yyyy-MM-dd")
+        // Setting the day to 1 keeps the year and month, so the range starts on the first of the
+        // month that the given day belongs to.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val start = DateStrUtils.date2String(calendar.time, "yyyy-MM-dd")
+        chartView.setDate(start, end)
+        shownDay = day
+    }
+
+    private fun isSameDay(first:Date,second:Date):Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getHeaderView(): View {
@@ -74,6 +109,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Noted before the request, so an answer that arrives after midnight keeps its own day.
+        requestedDay = if (type == TYPE_MONTH) Date() else null
         // Null dates are sent as empty strings, so the request always gets non-null values.
         mViewModel.getClueChartData(type,startDate?:"",endDate?:"",userId)
     }
@@ -84,6 +121,8 @@
             override fun onSuccess(t: ClueChartData?, msg: String?) {
                 // A success with null data leaves the chart unchanged.
                 t?.apply {
+                    // The range has to match the new data before the line is drawn.
+                    requestedDay?.let { showMonthUntil(it) }
                     headerBinding?.chartView?.setLineData(yValue)
                 }
             }
